The permission guide closes itself only when the user touches it; nothing in the activity ends it after a while. A caller that wants a brief hint must leave the guide sitting over the screen until someone taps it. Let the code that starts the guide optionally pass a display time in milliseconds, after which the guide closes by itself, without an exit transition, just as it does on touch. Only time on screen should count, and recreating the activity must not restart the countdown. Callers that pass nothing, zero or a negative number keep today's behaviour.

The only route out that this activity offers is finishOnTouch. It clicks the touch view, calls finish, sets both transition animations to 0 and returns true. The listener that presumably leads there is installed at the very end of onCreate, and nothing after it arranges any other ending. So a guide that nobody taps stays where it is for as long as the activity lives. That suits a guide which must be acknowledged, but not one meant as a short hint.

The choice belongs to whoever starts the activity, because only that code knows whether the guide is a hint or something to be read carefully. The class already takes its input through an intent extra with a public key constant, so a second, optional extra is the natural shape. I prefer that to a new field on the guide data: that type lives elsewhere and is serialised, and a display time is about this one showing of the guide rather than about its content.

The extra is an int of milliseconds, read with a default of 0. Anything not above 0 means there is no countdown, so existing callers, who pass no such value, get no timer at all. I choose int over long deliberately. The due time is the current uptime plus the delay, and a caller who passed the largest long to mean "never" would overflow that sum into the past and close the guide at once. An int widened to long cannot do that, and it still covers more than three weeks.

The simplest version would post one delayed action at the end of onCreate and forget it. I reject that because the countdown would keep running while the user is looking at something else. If the guide is covered after one second of a five second delay and the user comes back ten seconds later, it would already be gone, with four seconds of its promised time never shown. A guide about permissions is likely to be left and returned to, so this is not a remote case.

Tying the countdown to onStart and onStop solves this. onStart works out a deadline from the time left and posts the closing action for that moment. onStop stores what is left, clears the deadline and removes the pending action. I take this pair rather than onResume and onPause because a guide that is partly covered by a small window can still be read, so that time should count as shown.

With numbers: a caller passes 5000 and the guide starts at uptime 100000. The deadline is 105000. If the activity stops at 102000, 3000 is stored, and a return at 200000 sets the new deadline to 203000. Without interruption the guide closes at about 105000. Today the same 5000 has no effect, as nothing reads it, and the guide waits for a touch in both situations. With no extra, the stored time is 0, onStart posts nothing, and the guide waits for a touch just as it does now.

Recreation, for instance after a rotation, needs separate care, since the new instance starts with fresh fields and the same intent. Reading only the intent would hand the user the full 5000 again on every rotation. So the time left goes into the saved state, and onCreate prefers that value over the intent when there is one. In the example above, a rotation at 102000 carries about 3000 into the new instance.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. The value saved therefore cannot simply be the stored field, which is out of date while the countdown is running. A small helper settles it. If a deadline is set, it returns the deadline minus the current uptime; otherwise it returns the stored time. Both callbacks use it, so either order gives the right answer.

There is one awkward moment. The activity may stop just after the deadline has passed but before the queued action has run, for example at 105002 against a deadline of 105000. The plain difference is -2, which would read as "no countdown" and leave the guide open for good on return. The helper never returns less than 1 while a deadline is set, so the guide closes almost immediately after the user comes back, which is what the caller asked for.

Both endings should look the same, so finishing with no transition moves into one private method that finishOnTouch and the timed action share. On the touch path the order of calls is unchanged: click, finish, transition override, return true. The timed path leaves out performClick, because nobody has touched anything and a click listener on that view, should there be one, ought not to hear of a click that never happened. If a touch finishes the guide shortly before the deadline and the action still runs before onStop, it merely finishes an activity that is already finishing.

The pending action holds a reference to the activity, which raises the question of a leak. Since it is only ever posted in onStart, and onStop removes it, onDestroy has nothing further to clean up and stays as it is. The uptime clock is the one the handler itself uses, so the deadline and the posted moment agree. The class comment should also mention the second way of closing, since it describes the life of the activity.

A test should launch the guide with no extra, with 0 and with a negative value, and check that it is still open after a long idle period. With 5000 it should be open just before that time and finishing just after. Two more cases matter: stopping at 2000 and starting again later must leave about 3000 to run, and recreating at 2000 must do the same rather than begin again at 5000. A touch during the countdown must still finish the guide at once.

@@ -4,12 +4,17 @@
  * the app's label into the description and tip text. It then sizes and loads a Lottie animation
  * from assets named by the guide data, plays it, and installs a touch listener. The static helpers
  * finishOnTouch and onCompositionReady read touchView and lottieView, so they depend on onCreate
- * having assigned them. onDestroy cancels the animation.
+ * having assigned them. onDestroy cancels the animation. If the intent also carries a display time,
+ * the guide finishes by itself once it has been on screen that long; onStart and onStop run and
+ * hold that countdown.
  */
 package com.oh.app.permission;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,23 @@
     * onCreate throws.
     */
    public static final String EXTRA_GUIDE_DATA = StringDecoder.decode("");
+   /**
+    * This is the intent extra key of an optional int: the milliseconds the guide stays on screen
+    * before it finishes by itself. Without it, or if it is not positive, only a touch finishes it.
+    */
+   public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+   private static final String STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining";
+
+   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoDismissAction = new Runnable() {
+      public void run() {
+         PermissionGuideActivity.this.finishWithoutTransition();
+      }
+   };
+   // Display time left when the countdown last stood still; 0 or less means no auto dismiss.
+   private long autoDismissRemaining;
+   // Uptime at which the guide finishes; 0 while the countdown is not running.
+   private long autoDismissDeadline;
 
    /**
     * A touch is handled by clicking the touch view, then finishing with no exit transition;
@@ -58,8 +80,7 @@
          throw null;
       }
       touch.performClick();
-      activity.finish();
-      activity.overridePendingTransition(0, 0);
+      activity.finishWithoutTransition();
       return true;
    }
 
@@ -254,6 +275,50 @@
       // This listener is registered last, after the touchView field read by finishOnTouch has been
       // assigned.
       touchTarget.setOnTouchListener(new FinishTouchListener(this));
+
+      this.autoDismissRemaining = this.getIntent().getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+      // A recreated guide only gets the time that was left, not the full display time again.
+      if (savedInstanceState != null) {
+         this.autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING,
+            this.autoDismissRemaining);
+      }
+   }
+
+   public void onStart() {
+      super.onStart();
+      if (this.autoDismissRemaining > 0L) {
+         this.autoDismissDeadline = SystemClock.uptimeMillis() + this.autoDismissRemaining;
+         this.autoDismissHandler.postAtTime(this.autoDismissAction, this.autoDismissDeadline);
+      }
+   }
+
+   public void onStop() {
+      super.onStop();
+      // Time off screen does not count, so keep what is left for the next onStart.
+      this.autoDismissRemaining = this.remainingAutoDismissMillis();
+      this.autoDismissDeadline = 0L;
+      this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_AUTO_DISMISS_REMAINING, this.remainingAutoDismissMillis());
+   }
+
+   /**
+    * The state may be saved before or after onStop, so this works with and without a running
+    * countdown. A running one never yields less than 1, because 0 would switch it off.
+    */
+   private long remainingAutoDismissMillis() {
+      if (this.autoDismissDeadline == 0L) {
+         return this.autoDismissRemaining;
+      }
+      return Math.max(1L, this.autoDismissDeadline - SystemClock.uptimeMillis());
+   }
+
+   private void finishWithoutTransition() {
+      this.finish();
+      this.overridePendingTransition(0, 0);
    }
 
    public void onDestroy() {
